Mapping a history entry to a suggestion does more date work than it needs. Moving the start to the chosen date goes through several intermediate date-times, even for all-day entries, which have no clock changes to consider. This probably runs once per history entry, so the cost grows with the history.

Make the mapping cheaper, with unchanged suggestions except around clock changes. There, the start must depend only on the entry's local time and the chosen date, never on a date passed through on the way. If that local time occurs twice, use the earlier one.

The mapper turns `event.startAt` into a zoned date-time, in UTC for all-day entries and in the provided zone otherwise. It then calls `withYear`, `withMonth` and `withDayOfMonth` in turn. Each of these calls resolves a complete date-time against the zone's rules and normally allocates new objects for it, although only the last result is wanted. `EventSuggestionProvider` and `HistorySuggestionRepository` both hold this mapper, and they probably run it over many entries in a row, so this is worth trimming. I have no measurement, so I claim less work per entry and not a particular speedup.

All-day entries have the clearest waste. In UTC every day has 86,400,000 ms, so moving an entry to another date is integer arithmetic: take the milliseconds within the day and add them to the start of `forDate`. For a `startAt` of 0 and a `forDate` of 2024-03-15, the present chain gives 1,710,460,800,000. The new calculation multiplies epoch day 19,797 by 86,400,000, adds 0 and gets the same value. If the entry is one day long, the end is 1,710,547,200,000 both ways.

The edge case in that arithmetic is a start before 1970. Kotlin's `%` takes the sign of the dividend, so a `startAt` of -1,800,000, which is 23:30 UTC on 1969-12-31, would leave a negative remainder and land on the day before `forDate`. Adding one day and taking the remainder again gives 84,600,000, which is 23:30. I do this by hand because `Math.floorMod` may not be available on every Android version the app supports, and I would have to check that first.

Timed entries still need the zone, because the offset can differ between the old date and the new one. Two steps are enough, though: read the local time once in the zone, then combine it with `forDate` and resolve that once. This replaces three resolutions after the initial conversion with one, and the only full date it ever builds for the target is the right one.

The timed path does change some results, and I want that to be deliberate. Take an entry at 02:30 on 2023-01-31 in Europe/Berlin and a `forDate` of 2024-03-15. The present chain passes through 2024-03-31, where 02:30 does not exist because the clocks go forward. The time becomes 03:30 there and stays 03:30 when the day is set to 15, so the start is 1,710,469,800,000. Resolving once gives 02:30, which is 1,710,466,200,000. That matches the existing comment's promise that the time of day is kept.

The second difference concerns a local time that occurs twice on `forDate`. Today the choice between the two offsets depends on the offset carried over from the intermediate dates. I considered `ZonedDateTime.with(forDate)`, which is just as short, but it prefers the entry's original offset, so a winter entry and a summer entry at the same local time would give different instants. `LocalDate.atTime` followed by `atZone` always picks the earlier offset, so the result depends only on the local time and the date. If the local time is skipped on `forDate` itself, it still moves forward by the length of the gap, as it does now.

The rest follows from having the start in milliseconds. The end is the start plus `event.endAt - event.startAt`, and the formatter can take both numbers directly instead of converting them back from `Instant`. The suggestion still receives `Instant` values, so its callers have nothing to adapt. The label lookup may well cost more than all of this, but sharing its results raises questions of staleness, so I leave it alone.

Tests should compare all-day results for starts after and before 1970, including one that is not at midnight, and check that the duration is preserved. For timed entries, they should pin an ordinary 09:30 case, the Berlin 02:30 case above, and a `forDate` of 2024-10-27 at 02:30, where winter and summer entries must both give the earlier instant.

@@ -13,12 +13,13 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
-import org.threeten.bp.temporal.ChronoUnit
 import works.jubilee.timetree.db.EventHistory
 import works.jubilee.timetree.eventsuggestion.domain.EventSuggestion
 import works.jubilee.timetree.repository.label.LabelRepository
 import works.jubilee.timetree.util.ColorHelper
+
+// Every UTC day has this length, so all-day entries can be moved without any zone rules.
+private const val MILLIS_PER_DAY = 86_400_000L
 
 @Singleton
 class EventHistoryToEventSuggestionMapper @Inject constructor(
@@ -32,23 +33,16 @@
         // mapping.
         val timeZone = zoneIdProvider.get()
         // All-day events are stored in UTC, others in the current zone
-        val eventStartDateTime = if (event.allDay) {
-            Instant.ofEpochMilli(event.startAt).atZone(ZoneOffset.UTC)
+        val startMillis = if (event.allDay) {
+            moveAllDayStart(event.startAt, forDate)
         } else {
-            Instant.ofEpochMilli(event.startAt).atZone(timeZone)
+            moveTimedStart(event.startAt, forDate, timeZone)
         }
-        // Only the date fields are replaced, so the time of day is kept: a 09:30 entry becomes
-        // 09:30 on forDate. Any clamping by withYear or withMonth does no harm, because the day is
-        // set last from forDate, which is always a valid date.
-        val startDateTime = eventStartDateTime
-            .withYear(forDate.year)
-            .withMonth(forDate.monthValue)
-            .withDayOfMonth(forDate.dayOfMonth)
-            .toInstant()
         // The original length in milliseconds is added to the new start, so an entry spanning
         // 3,600,000 ms ends one hour after the moved start.
-        val endDateTime =
-            startDateTime.plus(event.endAt - event.startAt, ChronoUnit.MILLIS)
+        val endMillis = startMillis + (event.endAt - event.startAt)
+        val startDateTime = Instant.ofEpochMilli(startMillis)
+        val endDateTime = Instant.ofEpochMilli(endMillis)
         // The repository is queried only when the entry has a local label id. Otherwise a null
         // colour goes to ColorHelper.
         val label = event.localLabelId?.let { labelRepository.loadByLocalLabelIdAsync(it) }
@@ -62,11 +56,24 @@
             isAllDay = event.allDay,
             eventDisplayTime = appEventDateFormat.getEventPeriodFormatString(
                 context,
-                startDateTime.toEpochMilli(),
-                endDateTime.toEpochMilli(),
+                startMillis,
+                endMillis,
                 event.allDay,
             ),
             isLocal = event.calendarId == -10L
         )
     }
+
+    private fun moveAllDayStart(startAt: Long, forDate: LocalDate): Long {
+        // % takes the sign of startAt, so a day is added to keep starts before 1970 on forDate.
+        val millisOfDay = (startAt % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        return forDate.toEpochDay() * MILLIS_PER_DAY + millisOfDay
+    }
+
+    // The local time is resolved once, directly on forDate: a 09:30 entry becomes 09:30 on forDate.
+    // A time that occurs twice on forDate takes the earlier offset, a skipped one moves forward.
+    private fun moveTimedStart(startAt: Long, forDate: LocalDate, zone: ZoneId): Long {
+        val timeOfDay = Instant.ofEpochMilli(startAt).atZone(zone).toLocalTime()
+        return forDate.atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli()
+    }
 }
